Today the revenue screen only treats the single server code SETTLEMENT_NOT_DEFINED as "settlement not set up yet". Any other code that means the same thing fails the whole revenue result, even when the credit request succeeded. A backend that uses a different or extra code for that state therefore cannot be supported without changing this class.

Callers should be able to name additional error codes that count as "not set up". Those codes should yield the normal not-set state instead of an error. Existing callers must see exactly today's behaviour unless they opt in.

Right now interact zips the user's credit with the user's settlement state. The settlement Single passes through onErrorResumeNext with the shared SettlementErrorHandler.INSTANCE. Inside apply, the handler parses the throwable with ApiErrorsKt.error. Only when the parsed Error's code is exactly "SETTLEMENT_NOT_DEFINED", checked with Intrinsics.areEqual, does it log and return Single.just(SettlementInfoState.SettlementIsNotSet.INSTANCE). Everything else goes back out through Single.error(throwable). Because zip emits only when both sources succeed, an unrecognised settlement code takes the credit value down with it.

The gap is that the set of "not set up" codes is hard-wired to one string inside a stateless singleton. The use case has no way to widen it. Suppose the server also answers with a code such as "SETTLEMENT_PENDING" for a driver who has not finished registering a bank account. Today that error propagates and the revenue data never arrives. The presenter then has to treat a perfectly normal state as a failure.

I want the accepted codes to be configurable per use case, with the current behaviour as the default. The handler becomes a small value object holding an unmodifiable set of codes. SETTLEMENT_NOT_DEFINED is always in that set, so a caller can only add codes and can never lose the original one. The no-argument form stays and builds the handler with just that code. INSTANCE therefore keeps meaning exactly what it means now. Anything that might construct the handler itself also keeps compiling, because the class already had an implicit public no-argument constructor.

On the use-case side I keep the existing four-argument constructor, since the generated factory calls it. It delegates to a new five-argument constructor with an empty set. The new constructor reuses INSTANCE when the set is empty and builds a dedicated handler otherwise. interact then uses the instance's settlementErrorHandler field instead of the static singleton. I also considered changing the Void parameter of interact to carry the codes. I rejected that because the presenter holds the use case as a field and calls it with no argument. The codes are also a property of how the use case is wired, not of each call. A mutable static set on the handler would be simpler still, but it would leak configuration between unrelated use cases and invite ordering bugs.

The extra codes are copied into a fresh HashSet before the constant is added. A caller mutating its own set afterwards therefore cannot change the handler's behaviour, and the stored set is wrapped as unmodifiable. The constant is a compile-time String, so it is initialised before INSTANCE is built in the static initialiser. The comparison becomes notSetErrorCodes.contains(error.getCode()). For a non-null code this matches Intrinsics.areEqual. For a null code, contains returns false unless someone deliberately put null in the set, so a code-less error still falls through to Single.error as before. I leave the Intrinsics import in place rather than pruning it. The log line stays as it is, since it already prints the whole Error and so shows which code was matched.

Examples. Take the default four-argument constructor and an error whose code is "SETTLEMENT_NOT_DEFINED". Both now and afterwards, the settlement source emits SettlementIsNotSet and zip produces a RevenueData with that state. With the same default wiring and code "SETTLEMENT_PENDING", both now and afterwards the handler re-emits the throwable and the whole result fails. If instead the use case is built with a set containing "SETTLEMENT_PENDING", that same error is turned into SettlementIsNotSet and combined with the credit. "SETTLEMENT_NOT_DEFINED" keeps working too, because the constant is always added.

Edge cases: a credit failure is still never converted, because the handler remains attached only to the settlement source. Errors that ApiErrorsKt.error cannot parse, and so yield null, still propagate untouched. Passing an empty set is equivalent to the old constructor and shares INSTANCE. Passing a null set would throw on isEmpty. That is the usual contract for these constructors and needs no extra handling. RevenueCombiner and the zip order are unchanged.

The comment in interact says that any settlement error other than the not-defined code fails the result. That has to become "other than the configured not-set codes". The comment above the handler class and the one inside apply about "only the exact code" also need rewording so they describe the set rather than a single string. The new constructor gets a short comment on what the extra codes mean.

A test should pin down several cases. The default handler converts only "SETTLEMENT_NOT_DEFINED". A handler built with an extra code converts both that code and the constant. An unrelated code and a null-parsed error are still re-emitted as errors. Mutating the caller's set after construction does not affect matching. Finally, a credit error still fails the zipped result even when the settlement error would have been converted.

@@ -23,6 +23,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import taxi.tap30.driver.core.entity.Credit;
@@ -33,35 +37,56 @@
 public final class RevenueUseCase extends UseCase<RevenueData, Void> {
     public final CreditService creditRepository;
     public final SettlementService settlementRepository;
+    public final SettlementErrorHandler settlementErrorHandler;
 
     public RevenueUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, CreditService creditRepository, SettlementService settlementRepository) {
+        this(useCaseExecutor, postExecutionThread, creditRepository, settlementRepository, Collections.<String>emptySet());
+    }
+
+    // extraNotSetErrorCodes lists server error codes that, besides SETTLEMENT_NOT_DEFINED, mean the
+    // settlement has not been set up yet and should be reported as SettlementIsNotSet.
+    public RevenueUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, CreditService creditRepository, SettlementService settlementRepository, Set<String> extraNotSetErrorCodes) {
         super(useCaseExecutor, postExecutionThread);
         this.creditRepository = creditRepository;
         this.settlementRepository = settlementRepository;
+        this.settlementErrorHandler = extraNotSetErrorCodes.isEmpty() ? SettlementErrorHandler.INSTANCE : new SettlementErrorHandler(extraNotSetErrorCodes);
     }
 
     @Override
     public Single<RevenueData> interact(Void param) {
         // zip emits only when both sources succeed, so a credit failure fails the whole result.
-        // Any settlement error other than the not-defined code also fails it. The error handler is
-        // attached to the settlement source alone, so credit errors are never converted.
-        Single<RevenueData> single = Single.zip(this.creditRepository.getUserCredit(), this.settlementRepository.getUserSettlement().onErrorResumeNext(SettlementErrorHandler.INSTANCE), RevenueCombiner.INSTANCE);
+        // Any settlement error other than the configured not-set codes also fails it. The error
+        // handler is attached to the settlement source alone, so credit errors are never converted.
+        Single<RevenueData> single = Single.zip(this.creditRepository.getUserCredit(), this.settlementRepository.getUserSettlement().onErrorResumeNext(this.settlementErrorHandler), RevenueCombiner.INSTANCE);
         return single;
     }
 
-    // Turns a "settlement not defined" error into SettlementIsNotSet; other errors pass through.
+    // Turns an error whose code is one of the not-set codes (always including SETTLEMENT_NOT_DEFINED)
+    // into SettlementIsNotSet; other errors pass through.
     public static final class SettlementErrorHandler implements Function<Throwable, SingleSource<? extends SettlementInfoState>> {
+        public static final String SETTLEMENT_NOT_DEFINED = "SETTLEMENT_NOT_DEFINED";
         public static final SettlementErrorHandler INSTANCE = new SettlementErrorHandler();
+
+        public final Set<String> notSetErrorCodes;
+
+        public SettlementErrorHandler() {
+            this(Collections.<String>emptySet());
+        }
+
+        public SettlementErrorHandler(Set<String> extraNotSetErrorCodes) {
+            Set<String> codes = new HashSet<String>(extraNotSetErrorCodes);
+            codes.add(SETTLEMENT_NOT_DEFINED);
+            this.notSetErrorCodes = Collections.unmodifiableSet(codes);
+        }
 
         @Override
         public final SingleSource<? extends SettlementInfoState> apply(Throwable throwable) {
             Error error = ApiErrorsKt.error(throwable);
             if (error != null) {
-                // Only the exact code SETTLEMENT_NOT_DEFINED is converted. A throwable with no
-                // parsed Error (null) or with any other code falls through and is re-emitted
-                // unchanged.
-                Error notDefinedError = Intrinsics.areEqual(error.getCode(), "SETTLEMENT_NOT_DEFINED") ? error : null;
-                if (notDefinedError != null) {
+                // Only codes in notSetErrorCodes are converted. A throwable with no parsed Error
+                // (null) or with any other code falls through and is re-emitted unchanged.
+                Error notSetError = notSetErrorCodes.contains(error.getCode()) ? error : null;
+                if (notSetError != null) {
                     Logger.d("bankInfo is not set yet, " + error, new Object[0]);
                     return Single.just(SettlementInfoState.SettlementIsNotSet.INSTANCE);
                 }
